On the phone validation screen, submitting the code or asking for a new one again while the same request is still running starts a second identical request and tracks it again. Repeats should be ignored until the running request finishes, so one action cannot produce competing results.

Both `submitCode` and `resendCode` track their event and then launch a coroutine on `viewModel.viewModelScope` unconditionally. The coroutine marks its operation as busy, but neither callback consults that flag before starting. A fast double tap, or a callback that fires twice before the UI reacts, therefore starts two independent requests. For a submit, the second answer can contradict the first, for instance if the server accepts a code only once. For a resend, the user probably receives two codes, and whichever response arrives last decides which token the next submit uses.

I want the check at the top of each callback, before the tracking call, because an ignored repeat is not a new attempt and should not be counted as one. Relying on the rendered controls being disabled is weaker, since they only change after recomposition. For the same reason I read `viewModel.state.value` rather than the collected `state`, which can lag behind the view model. `viewModelScope` runs on the immediate main dispatcher, so a launch from a UI callback normally starts right away and the flag should already be set when a second tap is handled. That assumes `updateState` applies its change synchronously, which still has to be checked.

Each callback looks only at its own flag. Blocking a submit during a resend would silently discard a code the user has just typed, which is a different decision, so the two operations may still overlap. A dropped submit also skips the focus clearing at the end of the callback; the accepted submit has already requested it. Once the flag is off again, a retry goes through as before.

Take `submitCode("1234")` called twice while the first validation is pending. At present it tracks `ProfilePhoneValidationSave` twice and launches two coroutines; with the check, the second call sees `validateLoading` as true and returns, leaving one event and one coroutine. Two quick `resendCode()` calls likewise go from two `ProfilePhoneValidationResendEvent` events to one. A test should hold the first request open, repeat the callback, and expect a single request and a single event, then finish the request with a failure and confirm that another call is accepted. It should also confirm that a submit during a pending resend still starts.

@@ -64,6 +64,11 @@
     renderPhoneValidation(
         state = state,
         submitCode = { code ->
+            // A repeated submit while a validation is running is dropped before it is tracked. The
+            // flag is read from the view model because the collected state can lag behind it.
+            if (viewModel.state.value.validateLoading) {
+                return@renderPhoneValidation
+            }
             tracker.trackEvent(ProfilePhoneValidationSave)
             viewModel.viewModelScope.launch {
                 // Clears any earlier inline error and marks validation busy; launch returns at
@@ -93,6 +98,11 @@
             focusManager.clearFocus(false)
         },
         resendCode = {
+            // Likewise only one resend runs at a time, so two responses cannot compete to set the
+            // token. A submit is still accepted meanwhile, so a typed code is never discarded here.
+            if (viewModel.state.value.resendCodeLoading) {
+                return@renderPhoneValidation
+            }
             tracker.trackEvent(ProfilePhoneValidationResendEvent)
             viewModel.viewModelScope.launch {
                 viewModel.updateState { it.copy(showCodeError = false, resendCodeLoading = true) }
